The adapter binds seven entity kinds, and each branch hand-builds the same close-panel post and more-icon click listener. The bare type codes "0" to "6" are matched again in several places in the action panel. Three branches also repeat the same province/city formatting. A row whose item matches none of the known classes gets no new binding at all, so a recycled row keeps the previous entity's texts and its more icon still opens that entity's panel. The row-binding code should be rewritten so that every row gets its more action wired in one consistent way. Unrecognised items should be shown blank with no action. What users see and what the listener receives for known rows must not change.

Each branch in getView ends with the same block. It posts a HidePopEntity, then sets an anonymous click listener on imageMore that calls showMore with the row view, a user id, an entity id, a type string, a title, the position and sometimes the entity. The only differences between the seven copies are the argument values, so the wiring is duplicated seven times. The type strings that drive the whole panel are written as bare literals. Those same literals are compared again in showMore to pick buttons and action codes. If anyone adds an eighth kind, they have to keep all of these in step by eye.

The real defect sits at the end of the dispatch chain. Each test compares getClass() exactly against a concrete class, and after the ServerOrgEntity branch there is no else. An item of any other class, including a subclass of one of the handled entities, gets no new texts, no image handling and no new listener. The adapter reuses convertView, so such a row shows whatever the row last displayed. Its more icon also keeps the listener from that earlier bind. That listener still holds the earlier entity's id, type, title and position, so tapping it opens a panel for the wrong entity. Collect or contact from that panel would then report the wrong item to the ICustomListener. A freshly inflated row in the same situation shows the layout's placeholder content with an icon that does nothing.

I want one helper that does the post-and-wire step, so that every branch ends with a single call. I also want a final else that deliberately blanks the row. The helper, bindMore, takes the row view, the row's more icon, the position and the same five values showMore needs. It posts the HidePopEntity and installs a listener that forwards those values to showMore. This keeps the behaviour each branch has today. Every bind still posts exactly one close event before the listener is set, and the panel is still added to the row's own view, because the row view is what the helper receives.

One point needs care. Today the listener reads fields such as result.m_szSpaceId when the icon is tapped. Under the helper those values are read when the row is bound. Each row is rebound with its current entity whenever getView runs for it. Data changes in an adapter like this probably go through notifyDataSetChanged, which rebinds. So the only visible difference would come from mutating an entity in place and never refreshing the list, and nothing in this adapter suggests that happens. The ids passed to showMore keep their current forms: a String for spaces, finance, investment and service organizations and courses, and the string concatenations base_Id+"" and m_szNewsID+"" for meetings and news.

I also considered the more obvious cleanup of splitting getView into one bind method per entity. Every branch reads the views fetched at the top of getView, so each method would need those views passed in or fetched again. All the branch bodies would also have to be re-indented. The result would be a far larger churn with no change in what a row shows. The duplication that actually causes trouble is the more-action wiring and the type codes, so I am targeting those. The branch bodies stay where they are.

The type codes become private constants: TYPE_SERVER_ORG "0", TYPE_INVEST_ORG "1", TYPE_FINANCE "2", TYPE_SPACE "3", TYPE_MOOCS "4", TYPE_MEETING "5" and TYPE_NEWS "6". Their values are the same strings as before. That matters because the type is joined into the comma-separated collect payload for types 1 to 4, and whatever the listener does with that string may be stored or sent on. For example, a space with id "88" and name "Hall" still produces "88,3,Hall" with code 4. The constants are used both where getView passes a type and everywhere showMore compares one: the course check, the news and meeting checks, the contact split between service and investment organizations, the collect condition, and the collect codes 5, 6 and 7. The numeric action codes stay literal. They form the contract with the ICustomListener, and the comments beside them already spell them out.

The province and city formatting follows the same rule in the space, finance and meeting branches. If the province and the city are equal after removing 市 from both, only the city without 市 is shown. Otherwise the province without 省, a middle dot and the city without 市 are shown. I am pulling this into formatLocation(province, city), which returns exactly those two strings. The space branch prepends the space size and a full-width space. The meeting branch appends a full-width space and the formatted start time. The finance branch uses the result directly. The comment explaining the municipality rule moves onto the helper.

Here is a worked space example: province "广东省", city "深圳市", size "500平米". The present lines take the else path and set "500平米　广东·深圳". The new helper returns "广东·深圳", and the branch sets the same text. For a meeting with province "北京市" and city "北京市", both present and new code yield "北京　" followed by the unyear time. The investment organization branch is left alone, because it joins province, city and district with no separator and never strips anything.

The new final else covers any class the chain does not recognise. It clears textName and textCompany, makes textType invisible, hides the image, hides the more icon and sets its listener to null. It then posts a HidePopEntity like every other bind does. The post matters for this reason: if the recycled row is the one carrying the open panel, the panel should close just as it does when a known row is bound there. Clearing the listener as well as hiding the icon keeps a later bind from inheriting a stale listener if some future branch made the icon visible without wiring it.

Here is what happens with the example of the recycled row. A row first shows a space with id "88". The same convertView is then reused for an item whose class is a subclass of EntrepreneurMoocsListEntity. Today the row still reads as the space, and tapping more opens the space panel, with collect sending "88,3,Hall" and the old position. After the change the row is blank, with no more icon and no listener, and any open panel is closed.

Several things stay the same. The news branch still hides its more icon while still wiring it, through bindMore instead of an inline listener. The meeting and news calls still pass 0 as the user id. The investment organization and course calls still pass the entity so the contact, share and go-to-class actions receive it. The service organization, finance and space calls still pass null. Callers that construct the adapter with an activity, a list, a layout, a listener and a kind string, and later call unregistEventBus, see no difference.

The comments attached to each old listener described which type a branch used ("Type "3" marks a space" and so on). Those statements become the constant names themselves, so the remaining comments keep only what the names do not say. One example is that meetings and news pass 0 as the user id, and another is which branches hand the entity along.

A test should pin down that collect for a space, a finance item, an investment organization and a course still sends code 4 with id, type digit and title joined by commas. Meetings, news and service organizations should still send codes 5, 6 and 7 with the bare id. The test should check that the contact split still sends code 2 for service organizations and code 3 otherwise, including the "102" path for an investment organization without a positive user id. It should check the location text for a municipality and for a province with a distinct city. Finally, it should bind a known entity into a view and then rebind that view with an unrecognised class, asserting that the more icon is gone and has no click listener.

@@ -62,6 +62,16 @@
 	 * panel onEventMainThread can hide.
 	 */
 	private View m_content;
+
+	// Row type codes handed to showMore. They are also joined into the collect string for
+	// types 1 to 4, so their values must stay as they are.
+	private static final String TYPE_SERVER_ORG = "0";
+	private static final String TYPE_INVEST_ORG = "1";
+	private static final String TYPE_FINANCE = "2";
+	private static final String TYPE_SPACE = "3";
+	private static final String TYPE_MOOCS = "4";
+	private static final String TYPE_MEETING = "5";
+	private static final String TYPE_NEWS = "6";
 
 	public EntrepreneurAreaListAdapter(Context context, List<?> listItems,
 			int resource, ICustomListener listener, String type) {
@@ -171,34 +181,16 @@
 			textName.setText(result.m_szSpaceName);
 			textType.setText(result.m_szSpaceType);
 
-			// Stripping 市 from both names detects municipalities: province 北京市 with city 北京市
-			// becomes 北京 on both sides and shows only the city, while 广东省 with 深圳市 shows 广东·深圳.
-			if (result.m_szProvince.replace("市", "")
-					.equals(result.m_szCity.replace("市", ""))) {
-				// The gap after the space size is a full-width space.
-				textCompany.setText(result.m_szSpaceSize + "　"
-						+ result.m_szCity.replace("市", ""));
-			} else {
-				textCompany.setText(result.m_szSpaceSize + "　"
-						+ result.m_szProvince.replace("省", "") + "·"
-						+ result.m_szCity.replace("市", ""));
-			}
+			// The gap after the space size is a full-width space.
+			textCompany.setText(result.m_szSpaceSize + "　"
+					+ formatLocation(result.m_szProvince, result.m_szCity));
 
 			image.setVisibility(View.VISIBLE);
 			ImageLoaderUtil.defaultImage(image,
 					result.m_szSpacePicture);
 
-			// Posting here closes any open panel whenever a row is bound.
-			EventBus.getDefault().post(new HidePopEntity());
-			imageMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Type "3" marks a space; the row's own view is passed so the panel is added
-					// inside this row.
-					showMore(finalItemView, result.m_ulUserId,
-							result.m_szSpaceId, "3", result.m_szSpaceName, position, null);
-				}
-			});
+			bindMore(finalItemView, imageMore, position, result.m_ulUserId,
+					result.m_szSpaceId, TYPE_SPACE, result.m_szSpaceName, null);
 		} else if (m_listItems.get(position).getClass()
 				.equals(EntrepreneurFinanceListEntity.class)) {
 			final EntrepreneurFinanceListEntity result = (EntrepreneurFinanceListEntity) m_listItems
@@ -209,26 +201,13 @@
 			textName.setText(result.title);
 			textType.setText(result.industry);
 
-			if (result.province.replace("市", "")
-					.equals(result.city.replace("市", ""))) {
-				textCompany.setText(result.city.replace("市", ""));
-			} else {
-				textCompany.setText(result.province.replace("省", "") + "·"
-						+ result.city.replace("市", ""));
-			}
+			textCompany.setText(formatLocation(result.province, result.city));
 
 			image.setVisibility(View.VISIBLE);
 			ImageLoaderUtil.defaultImage(image,result.image);
 
-			EventBus.getDefault().post(new HidePopEntity());
-			imageMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Type "2" marks a finance item.
-					showMore(finalItemView, result.id_Creator,
-							result.base_Id, "2", result.title, position, null);
-				}
-			});
+			bindMore(finalItemView, imageMore, position, result.id_Creator,
+					result.base_Id, TYPE_FINANCE, result.title, null);
 		} else if (m_listItems.get(position).getClass()
 				.equals(EntrepreneurInvestOrgListEntity.class)) {
 			final EntrepreneurInvestOrgListEntity result = (EntrepreneurInvestOrgListEntity) m_listItems
@@ -244,16 +223,9 @@
 			image.setVisibility(View.VISIBLE);
 			ImageLoaderUtil.defaultImage(image,result.pic);
 
-			EventBus.getDefault().post(new HidePopEntity());
-			imageMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Type "1" marks an investment organization; the entity itself is passed along
-					// to the contact action.
-					showMore(finalItemView, result.nUserid,
-							result.baseId, "1", result.baseName, position, result);
-				}
-			});
+			// The entity itself is passed along to the contact action.
+			bindMore(finalItemView, imageMore, position, result.nUserid,
+					result.baseId, TYPE_INVEST_ORG, result.baseName, result);
 		} else if (m_listItems.get(position).getClass()
 				.equals(EntrepreneurMoocsListEntity.class)) {
 			final EntrepreneurMoocsListEntity result = (EntrepreneurMoocsListEntity) m_listItems
@@ -276,16 +248,9 @@
 					+ result.user_Count + "人已学");
 			ImageLoaderUtil.defaultImage(image,result.pics);
 
-			EventBus.getDefault().post(new HidePopEntity());
-			imageMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Type "4" marks a course; the entity is passed on to the share and
-					// go-to-class actions.
-					showMore(finalItemView, result.m_ulUid,
-							result.base_Id, "4", result.title, position, result);
-				}
-			});
+			// The entity is passed on to the share and go-to-class actions.
+			bindMore(finalItemView, imageMore, position, result.m_ulUid,
+					result.base_Id, TYPE_MOOCS, result.title, result);
 		}else if (m_listItems.get(position).getClass()
 				.equals(ImsMeeting.class)) {
 			final ImsMeeting result = (ImsMeeting) m_listItems
@@ -293,15 +258,8 @@
 			textName.setText(result.base_Name);
 			// INVISIBLE rather than GONE keeps the type label's space in the layout.
 			textType.setVisibility(View.INVISIBLE);
-			if (result.province.replace("市", "")
-					.equals(result.city.replace("市", ""))) {
-				textCompany.setText(result.city.replace("市", "")+ "　"
-								+ CMTool.getUnyearTime(CMTool.getFormatedTimes(result.startTime)/1000));
-			} else {
-				textCompany.setText(result.province.replace("省", "")+ "·"
-								+ result.city.replace("市", "") + "　"
-								+ CMTool.getUnyearTime(CMTool.getFormatedTimes(result.startTime)/1000));
-			}
+			textCompany.setText(formatLocation(result.province, result.city) + "　"
+					+ CMTool.getUnyearTime(CMTool.getFormatedTimes(result.startTime)/1000));
 
 			image.setVisibility(View.VISIBLE);
 			// banner is trimmed without a null check, so it must be non-null; a blank banner shows
@@ -315,16 +273,9 @@
 				image.setImageResource(R.mipmap.image_load);
 			}
 
-			EventBus.getDefault().post(new HidePopEntity());
-			imageMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Meetings and news pass 0 as the user id; their panels never use it for
-					// contact.
-					showMore(finalItemView, 0,
-							result.base_Id+"", "5", result.base_Name, position, result);
-				}
-			});
+			// Meetings and news pass 0 as the user id; their panels never use it for contact.
+			bindMore(finalItemView, imageMore, position, 0,
+					result.base_Id+"", TYPE_MEETING, result.base_Name, result);
 		}else if(m_listItems.get(position).getClass()
 				.equals(ImsNews.class)){
 			// Copies layoutNoPic's size and pins the price text to the bottom-right of its parent.
@@ -353,14 +304,8 @@
 
 			image.setVisibility(View.GONE);
 
-			EventBus.getDefault().post(new HidePopEntity());
-			imageMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showMore(finalItemView, 0,
-							result.m_szNewsID+"", "6", result.m_szTitle, position, null);
-				}
-			});
+			bindMore(finalItemView, imageMore, position, 0,
+					result.m_szNewsID+"", TYPE_NEWS, result.m_szTitle, null);
 		}
 		else if(m_listItems.get(position).getClass().equals(ServerOrgEntity.class))
 		{
@@ -386,18 +331,48 @@
 				image.setImageResource(R.mipmap.image_load);
 			}
 			
+			bindMore(finalItemView, imageMore, position, result.idCreator,
+					result.base_Id, TYPE_SERVER_ORG, result.base_Name, null);
+		}
+		else
+		{
+			// A class none of the branches knows would otherwise keep the texts, image and more
+			// action of whatever entity this recycled row showed before, so the row is blanked
+			// and its more icon gets no action.
+			textName.setText("");
+			textType.setVisibility(View.INVISIBLE);
+			textCompany.setText("");
+			image.setVisibility(View.GONE);
+			imageMore.setVisibility(View.GONE);
+			imageMore.setOnClickListener(null);
 			EventBus.getDefault().post(new HidePopEntity());
-			imageMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Type "0" marks a service organization.
-					showMore(finalItemView, result.idCreator,
-							result.base_Id, "0", result.base_Name, position, null);
-				}
-			});
 		}
 
 		return convertView;
+	}
+
+	// Posting here closes any open panel whenever a row is bound. The more icon then forwards
+	// the values captured at bind time to showMore; the row's own view is passed so the panel
+	// is added inside this row.
+	private void bindMore(final View itemView, ImageView imageMore, final int position,
+			final long userid, final String id, final String type, final String title,
+			final Object result) {
+		EventBus.getDefault().post(new HidePopEntity());
+		imageMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMore(itemView, userid, id, type, title, position, result);
+			}
+		});
+	}
+
+	// Stripping 市 from both names detects municipalities: province 北京市 with city 北京市
+	// becomes 北京 on both sides and gives only the city, while 广东省 with 深圳市 gives 广东·深圳.
+	private static String formatLocation(String province, String city) {
+		if (province.replace("市", "").equals(city.replace("市", ""))) {
+			return city.replace("市", "");
+		}
+		return province.replace("省", "") + "·" + city.replace("市", "");
 	}
 
 	// Adds the action panel (contact / collect / other) on top of the item view
@@ -436,7 +411,7 @@
 		});
 
 		// Courses get share (code 1) and go-to-class (code 0), both receiving the course entity.
-		if (type.equals("4")) {
+		if (type.equals(TYPE_MOOCS)) {
 			textContact.setText("分享");
 			textOther.setText("去上课");
 			textOther.setVisibility(View.VISIBLE);
@@ -460,9 +435,9 @@
 			// All other types hide the third button; news (type "6") also hides contact, leaving
 			// only collect.
 			textOther.setVisibility(View.GONE);
-			if(type.equals("6")){
+			if(type.equals(TYPE_NEWS)){
 				textContact.setVisibility(View.GONE);
-			}else if(type.equals("5")){
+			}else if(type.equals(TYPE_MEETING)){
 				ImsMeeting meeting=(ImsMeeting) result;
 				// When getCompareToTime is true for the ticket end time, the sign-up button is
 				// hidden.
@@ -501,11 +476,11 @@
 				@Override
 				public void onClick(View arg0) {
 					EventBus.getDefault().post(new HidePopEntity());
-					if(type.equals("0"))
+					if(type.equals(TYPE_SERVER_ORG))
 					{
 						m_listener.onCustomListener(2, userid+"", position);
 					}
-					else if(type.equals("1"))
+					else if(type.equals(TYPE_INVEST_ORG))
 					{
 						EntrepreneurInvestOrgListEntity entity=(EntrepreneurInvestOrgListEntity) result;
 						// An investment organization without a positive user id first asks for
@@ -546,8 +521,8 @@
 			});}
 		}
 
-		if (type.equals("1") || type.equals("2") || type.equals("3")
-				|| type.equals("4")) {
+		if (type.equals(TYPE_INVEST_ORG) || type.equals(TYPE_FINANCE) || type.equals(TYPE_SPACE)
+				|| type.equals(TYPE_MOOCS)) {
 			// Types 1 to 4 collect by one comma-joined string: id "88", type "3" and title "Hall"
 			// give "88,3,Hall", sent with code 4.
 			String addCollect = id + "," + type + "," + title;
@@ -566,14 +541,14 @@
 					EventBus.getDefault().post(new HidePopEntity());
 					// Meetings, news and service organizations send only the id, with codes 5, 6
 					// and 7; any other type just closes the panel.
-					if(type.equals("5"))
+					if(type.equals(TYPE_MEETING))
 					{
 						m_listener.onCustomListener(5, id, position);
 					}
-					else if(type.equals("6")){
+					else if(type.equals(TYPE_NEWS)){
 						m_listener.onCustomListener(6, id, position);
 					}
-					else if(type.equals("0")){
+					else if(type.equals(TYPE_SERVER_ORG)){
 						m_listener.onCustomListener(7, id, position);
 					}
 				}
